The cross-fade between the two images of the fading button always takes one second, because the duration is fixed inside the viewer. Screens with several small buttons need a snappier fade, so callers should be able to choose the duration, with one second kept as the default.

Today the inner viewer builds a new Animator with a literal 1000 in both next() and previous(). The mouse listener calls next() on enter and previous() on exit, so every hover in or out runs exactly one second of fade. Acceleration and deceleration are fractions of that duration. Nothing on the outer panel exposes the timing, so the only way to change it is to edit this class.

I want the duration to live on the outer PlaFaddingButton as a field that defaults to 1000, with a setter and a getter. Both Animator constructions will read that field instead of the literal. ImageViewer is a non-static inner class, so it can read the outer field directly and needs no extra wiring. I prefer this to a new constructor parameter. That parameter would force every caller to pass a value, or would mean a second constructor that copies the whole one. A setter keeps the existing five-argument constructor and its behaviour exactly as they are. Keeping one field for both directions is deliberate, because a fade in and a fade out of different lengths would look odd on the same button.

On edge cases, a duration of zero or less makes no sense for a fade. The timing library probably rejects it, and even if it does not, the failure would only surface on the first hover. So the setter throws an IllegalArgumentException at once for values below 1. The field is read each time next() or previous() runs. A new value therefore applies from the next hover on, and an animation already running keeps its original length. The comment that says "Over 1000 ms" becomes false and has to say that the fractions apply to the configured duration instead.

For example, with no setter call the fade still lasts 1000 ms, speeds up over the first 200 ms and slows down over the last 400 ms, as now. After setFadeDuration(300), entering the image fades over 300 ms, speeding up for 60 ms and slowing down for the final 120 ms. A call to setFadeDuration(0) throws, and the duration stays at its previous value. A test should pin down the 1000 default through getFadeDuration(), check that a valid value round-trips, and check that 0 and negative values throw.

@@ -85,6 +85,26 @@
 	private String text;
 	
 	private MouseListener mouseListener;
+	
+	/** Duration in milliseconds of the alpha transition between both images */
+	private int fadeDuration = 1000;
+	
+	/**
+	 * Sets the duration of the alpha transition. It applies to transitions started afterwards.
+	 * @param fadeDuration Duration in milliseconds. It must be 1 or greater.
+	 */
+	public void setFadeDuration(int fadeDuration){
+		if (fadeDuration < 1)
+			throw new IllegalArgumentException("Fade duration must be at least 1 ms: " + fadeDuration);
+		this.fadeDuration = fadeDuration;
+	}
+	
+	/**
+	 * @return Duration in milliseconds of the alpha transition.
+	 */
+	public int getFadeDuration(){
+		return fadeDuration;
+	}
 	
 	
 	/**
@@ -292,12 +312,12 @@
 	     * Show secondImage
 	     */
 	    public void next() {
-	        Animator animator = new Animator(1000);
+	        Animator animator = new Animator(fadeDuration);
 	        // PropertySetter reaches the property by the name "alpha", so setAlpha and getAlpha
 	        // must keep those names. With a single target value it animates from the current
 	        // alpha.
 	        animator.addTarget(new PropertySetter(this, "alpha",1.0f));
-	        // Over 1000 ms the first 20% speeds up and the last 40% slows down. Acceleration plus
+	        // Over fadeDuration ms the first 20% speeds up and the last 40% slows down. Acceleration plus
 	        // deceleration must not exceed 1.
 	        animator.setAcceleration(0.2f);
 	        animator.setDeceleration(0.4f);
@@ -308,7 +328,7 @@
 	     * Show firstImage
 	     */
 	    public void previous() {
-	        Animator animator = new Animator(1000);
+	        Animator animator = new Animator(fadeDuration);
 	        animator.addTarget(new PropertySetter(this, "alpha",0.0f));
 	        animator.setAcceleration(0.2f);
 	        animator.setDeceleration(0.4f);
